The work order list screen starts with an empty list and gives the code that hosts it no way to supply orders, so no row can appear. Let the host hand over a set of orders at any time, before or after the screen is built, and have each new set replace the last. Also let it narrow the list to one unit status, to assisted orders only, or back to everything, without supplying the orders again. An assisted order must not turn up under a status its row does not show. Null entries get no row, and a changed list starts from the top.

The list on this screen is driven by mOrders, a private field that starts as an empty ArrayList and is handed to the adapter in initData. The field's own comment says as much. Since it is private, only this class can put anything into it, and the class offers its host no method for doing so. The adapter is attached, the row code is ready to turn status codes into labels, and there is nothing for it to draw. That is the gap I want to close first.

Once orders can come in, the next need follows from the data. Each order carries a UNIT_STATUS and an IS_ASSISTANCE_PERSON value, and the row code already sorts orders by those two. Someone working through a mixed list probably wants to see one kind at a time. Making the host filter before every call would mean that it has to repeat the row's reading of two fields, and it could easily get the assist case wrong. So the filter belongs here, beside the code that decides what a row says.

The assist case is the part that needs care. The comment in convert states that with 0 the label and icon come from UNIT_STATUS, and that with 1 the assist label and icon are shown whatever the status is. A filter that compared only UNIT_STATUS would therefore let an assisted order with status 5 into the status 5 view, where its row would carry the assist label and look like a mistake. I make a status filter accept only orders whose IS_ASSISTANCE_PERSON is 0, and give assisted orders a filter value of their own.

For the shape of the option I use a single int. Zero or above it is a UNIT_STATUS code, and two named negative constants stand for everything and for assisted orders. The codes that the row comment lists are 0, 1, 4, 5, 7 and 8, so -1 and -2 stay clear of them. An enum would need a mapping from status codes that adds nothing, and two separate setters for status and assistance would allow combinations that no row can satisfy. The default is to show everything, so a host that never touches the filter gets every non-null order it supplies.

I need two lists. If the filter removed orders from the only list, going back to everything would require the host to supply them again. So mAllOrders keeps what was given, and mOrders becomes the subset on show. The adapter is built over mOrders, so I refill that same object rather than assign a new one. A new list would leave the adapter reading the old one.

Take three orders: A with assistance 0 and status 1, B with assistance 0 and status 5, C with assistance 1 and status 5. Today there is no call that accepts them, and mOrders stays at size 0. With the new methods, setOrders with the default filter gives A, B, C in that order. Setting the filter to 5 leaves B alone, because C fails the assistance test. Setting it to FILTER_ASSIST leaves C, and FILTER_ALL brings back all three without a second setOrders.

An order whose IS_ASSISTANCE_PERSON is neither 0 nor 1 is an odd case, since the row comment says only those two are handled. I let it through under FILTER_ALL and keep it out of every narrower view. Placing it under its status would promise a label that the row code does not set for it. Dropping it altogether would hide data from the host, which is worse than showing a row with an unclear label.

Timing matters because the host may call in before the views exist. The setters only touch the plain lists and the int until there is something to refresh, so orders supplied early wait in mOrders and appear when initData attaches the adapter. I check mListV as well as mOrderAdp before refreshing. The generated binding class holds this fragment as its target and probably clears the view fields when it is unbound, so a call that arrives after the view is gone could find an adapter but no ListView. In that case the lists are still updated, and the next initData picks them up.

To refresh I call setAdapter again with the existing adapter, which is the call that initData already makes. The usual alternative is to notify the adapter of the change, which would keep the scroll position. Here the set of rows itself has changed, and an offset from the old set means little in the new one, so starting at the top is the behaviour I want. The cost is that a host which resupplies the same orders while the user is halfway down sends them back up. Calling setStatusFilter with the value already in force returns early, so tapping the current filter again does not move the list.

Two smaller decisions concern the input. setOrders copies the entries, so a host that clears or reuses its own list afterwards does not change the data under the adapter behind the ListView's back. A null list counts as no orders, which gives the host a simple way to clear the screen. Null entries are skipped when mOrders is filled, because a row without an order has nothing of its own to show. Both methods touch the ListView and so have to be called on the main thread, like other view code.

The comments need to follow. The one on mOrders says that it starts empty and is handed to the adapter, which is still true but no longer enough, so it should say that the list is the filtered view. The one at the top of the source should say where the entries come from. I also add a sentence beside the assistance check in convert, because the filter now depends on the same reading of those two fields, and whoever changes one has to look at the other.

A test should pin down the A, B, C example in all its filter states, with the order of entries kept. It should also cover orders supplied before initData, an unchanged filter leaving the list alone, a null list emptying it, and a null entry producing no row. The case most worth guarding is C under filter 5, since a plain status comparison passes every other check and fails only there. Whether any host already wants to remember its chosen filter across a recreated screen still has to be checked; I leave that with the host.

@@ -2,8 +2,9 @@
  * Shows a list of work orders inside a SwipyRefreshLayout. loadView inflates the order layout and
  * hands it to the base class. initData attaches a CommonAdapter whose convert method turns each
  * OrderItemModel's codes into labels, icons, colours and visibility on one row view. The adapter
- * is built over the fragment's mOrders list. The views bound by TestFragment_ViewBinding must be
- * in place before initData runs.
+ * is built over the fragment's mOrders list, which holds the orders given to setOrders that pass
+ * the filter chosen with setStatusFilter. The views bound by TestFragment_ViewBinding must be in
+ * place before initData runs.
  */
 package com.yz.ccdemo.ovu.ui.fragment;
 
@@ -31,6 +32,15 @@
  */
 public class TestFragment extends BaseCommFrg {
 
+    /**
+     * Filter value that shows every order.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Filter value that shows only the orders whose rows carry the assist label.
+     */
+    public static final int FILTER_ASSIST = -2;
+
     //刷新
     @BindView(R.id.id_order_refresh_ll)
     SwipyRefreshLayout mSwipyRefreshLayout;
@@ -41,9 +51,18 @@
     //适配器
     private CommonAdapter<OrderItemModel> mOrderAdp;
     /**
-     * Starts empty and is the list handed to the adapter in initData.
+     * Every order last given to setOrders, whatever the filter is.
+     */
+    private final List<OrderItemModel> mAllOrders = new ArrayList<>();
+    /**
+     * The orders on show: those of mAllOrders that pass mStatusFilter. Starts empty, is refilled in
+     * place by applyFilter and is the list handed to the adapter in initData.
      */
     private List<OrderItemModel> mOrders = new ArrayList<>();
+    /**
+     * FILTER_ALL, FILTER_ASSIST or a UNIT_STATUS code.
+     */
+    private int mStatusFilter = FILTER_ALL;
 
     @Override
     public View loadView(LayoutInflater inflater, View convertView) {
@@ -53,6 +72,31 @@
         View rootView = inflater.inflate(R.layout.frg_order, null, false);
         return super.loadView(inflater, rootView);
 
+    }
+
+    /**
+     * Replaces the orders of this list. May be called before or after initData. The entries are
+     * copied, so later changes to the caller's list do not reach the rows.
+     *
+     * @param orders the new orders; null counts as none
+     */
+    public void setOrders(List<OrderItemModel> orders) {
+        mAllOrders.clear();
+        if (orders != null) {
+            mAllOrders.addAll(orders);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which of the orders are shown. Applies to later calls of setOrders as well.
+     *
+     * @param statusFilter FILTER_ALL, FILTER_ASSIST or a UNIT_STATUS code
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (mStatusFilter == statusFilter) return;
+        mStatusFilter = statusFilter;
+        applyFilter();
     }
 
     // 初始化数据
@@ -89,7 +133,8 @@
                 int IS_ASSISTANCE_PERSON = entity.getIS_ASSISTANCE_PERSON();
                 int unitStatus = entity.getUNIT_STATUS();
                 // Only 0 and 1 are handled. With 0 the label and icon come from UNIT_STATUS. With
-                // 1 the assist label and icon are shown whatever the status is.
+                // 1 the assist label and icon are shown whatever the status is. matchesFilter reads
+                // the two fields the same way, so the two places must agree.
                 if (IS_ASSISTANCE_PERSON == 0) {
                     // Only statuses 0, 1, 4, 5, 7 and 8 set a label and icon here; other values
                     // clear both.
@@ -166,5 +211,31 @@
         mListV.setAdapter(mOrderAdp);
     }
 
+    /**
+     * Refills mOrders from mAllOrders and, if the list view is in place, shows it from the top.
+     */
+    private void applyFilter() {
+        mOrders.clear();
+        for (OrderItemModel order : mAllOrders) {
+            // A null entry has nothing to show, so it gets no row.
+            if (order != null && matchesFilter(order)) {
+                mOrders.add(order);
+            }
+        }
+        // Without an adapter or a list view there is nothing to refresh; initData attaches mOrders.
+        if (mOrderAdp == null || mListV == null) return;
+        mListV.setAdapter(mOrderAdp);
+    }
+
+    /**
+     * A status filter leaves out assisted orders, because their rows do not show their status.
+     */
+    private boolean matchesFilter(OrderItemModel order) {
+        if (mStatusFilter == FILTER_ALL) return true;
+        int assistance = order.getIS_ASSISTANCE_PERSON();
+        if (mStatusFilter == FILTER_ASSIST) return assistance == 1;
+        return assistance == 0 && order.getUNIT_STATUS() == mStatusFilter;
+    }
+
 
 }
